The remove action in the click listener is harder to read than it needs to be. The uninstall launch is buried in a raw iterator loop with casts, guarded by a size check that an empty loop already makes redundant, and followed by a duplicated return. The package name is read twice, once checked and once not. The request code 1002 appears only as a bare number, with its meaning carried by a comment. The per-package work should read as one clear step, with the same launches, order, request code and pending package as today.

Today the type 0 branch of onClick does three things in a row. It shows the network dialog when the device is offline and the premium flag is false. It then checks RemoveAppsActivity.selectedPackages.size() > 0. Inside that check it walks the collection with a raw Iterator, casting each element to PackageInfo. For each package it stores packageName in pendingPackageName, builds an ACTION_DELETE intent and calls startActivityForResult with 1002. After the loop it returns, and it returns again after the if. The default branch dismisses the AlertDialog.

The awkwardness is structural, not behavioural. The size guard adds nothing, because a loop over an empty collection runs zero times. With the guard gone, the inner return and the outer return collapse into one. The raw Iterator forces an explicit hasNext/next pair and an import that exists only for that loop.

Inside the loop, packageName is read into a local and passed to checkNotNullExpressionValue, but the Uri is then built from info.packageName directly. That is a second read that bypasses the checked local. The two reads return the same field value, so this is duplication rather than a bug. Still, it makes the reader wonder whether they might differ.

The request code is a literal 1002, explained only by a comment saying it is the code the activity's result callback receives.

I want the loop to say "request an uninstall for each selected package" and nothing more. So I replace the guarded Iterator loop with an enhanced for over RemoveAppsActivity.selectedPackages. Each iteration hands its element, cast to PackageInfo as today, to a private static helper, requestUninstall. The helper takes the activity and the PackageInfo. It reads packageName once, keeps the same checkNotNullExpressionValue call with the same message, assigns pendingPackageName, and builds the intent from that same local. It then launches with a private constant, UNINSTALL_REQUEST_CODE, that holds 1002.

The comments move with the code they describe. The note that every request uses code 1002 becomes the constant's doc comment. The note that pendingPackageName is overwritten on each pass becomes part of the helper's doc comment, rephrased as "each call". The comment about the empty selection stays above the loop and remains true: with an empty collection nothing is launched and the click ends. I use Object as the loop variable and keep the cast rather than assuming a generic element type for selectedPackages. That mirrors what the raw Iterator did, and it compiles whatever parameterisation the Kotlin side declares, as long as it is iterable, which its iterator() call already implies.

I considered another shape. I could turn the whole switch into an early-return if, or pull the network check into its own method. I leave those alone. The network and premium check is not what is awkward here, and it should stay exactly as written and where it is. The switch with one special case and a default is also how the class documents its two uses, and the Javadoc on type describes it that way. Keeping the switch means the type field, the constructor and both callers are untouched. PremiumPurchaseClickListener passes a dialog with type 1, and RemoveAppsActivity passes itself with type 0. Both keep getting the same behaviour.

Take two selected packages, first "com.example.one" and then "com.example.two". Under the present lines, the size is 2, so the loop runs twice. It launches ACTION_DELETE with data "package:com.example.one" and then "package:com.example.two", both with request code 1002, and pendingPackageName ends as "com.example.two". Under the new lines the for-each visits the same elements in the same iterator order. The helper performs the same launches with UNINSTALL_REQUEST_CODE, which is 1002, and leaves pendingPackageName as "com.example.two". With an empty selection, the present code skips the block and returns. The new code runs the loop zero times and returns, so nothing is launched and pendingPackageName is untouched in both cases.

A test should pin down the number and order of startActivityForResult calls and their intent data for a multi-package selection. It should also check that the request code stays 1002, that pendingPackageName holds the last package afterwards, and that an empty selection launches nothing. Finally, it should check that a non-zero type still only dismisses the dialog.

@@ -15,8 +15,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.Iterator;
-
 import app.ui.NetworkDialogs;
 import software.solvefen.phone.update.activities.RemoveAppsActivity;
 
@@ -29,6 +27,9 @@
      */
     public final int type;
     public final Object target;
+
+    /** Request code the activity's result callback receives for each uninstall launch. */
+    private static final int UNINSTALL_REQUEST_CODE = 1002;
 
     public RemoveAppsClickListener(Object target, int type) {
         this.type = type;
@@ -45,22 +46,8 @@
                     NetworkDialogs.showNetworkDialog(removeAppsActivity, removeAppsActivity);
                 }
                 // With an empty selection nothing is launched and the click ends.
-                if (RemoveAppsActivity.selectedPackages.size() > 0) {
-                    Iterator it = RemoveAppsActivity.selectedPackages.iterator();
-                    while (it.hasNext()) {
-                        PackageInfo info = (PackageInfo) it.next();
-                        String packageName = info.packageName;
-                        Intrinsics.checkNotNullExpressionValue(packageName, "pInfo.packageName");
-                        // pendingPackageName is overwritten on each pass, so after the loop it
-                        // holds the last selected package.
-                        removeAppsActivity.pendingPackageName = packageName;
-                        Intent intent = new Intent(Intent.ACTION_DELETE);
-                        intent.setData(Uri.parse("package:" + info.packageName));
-                        // Every request uses code 1002, the code the activity's result callback
-                        // receives for these launches.
-                        removeAppsActivity.startActivityForResult(intent, 1002);
-                    }
-                    return;
+                for (Object selected : RemoveAppsActivity.selectedPackages) {
+                    requestUninstall(removeAppsActivity, (PackageInfo) selected);
                 }
                 return;
             default:
@@ -70,4 +57,17 @@
                 return;
         }
     }
+
+    /**
+     * Launches the system uninstall screen for one selected package. pendingPackageName is
+     * overwritten on each call, so after a batch it holds the last selected package.
+     */
+    private static void requestUninstall(RemoveAppsActivity removeAppsActivity, PackageInfo info) {
+        String packageName = info.packageName;
+        Intrinsics.checkNotNullExpressionValue(packageName, "pInfo.packageName");
+        removeAppsActivity.pendingPackageName = packageName;
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        intent.setData(Uri.parse("package:" + packageName));
+        removeAppsActivity.startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+    }
 }
